registerJobPageEntries registers every job page at once. Its own description says these pages wait there only until their screens are in, yet the pages cannot be taken over one area at a time: a caller gets all of them or none. A host that already has its own entries for one area, such as key figures or forest fire, therefore cannot use the rest. Let callers choose which areas of job pages to register, with each area usable without the others. A call that makes no choice must still register every page, with the same screens and the same transitions.

registerJobPageEntries takes no arguments today. It builds isSlideInRight, localizedEntryMetadata and sheetMetadata at the top, and then registers everything in one body, from the incidents entry through SignWorkOrder, attachments, key figures, wreck and downgrade, volume, organisation tasks and the job map to ForestFireKey. There is no point in that body where a caller can say that one part is not wanted.

The KDoc explains why this is awkward. It calls these the entries for pages still being written, moved out of registerEntries until their screens are in. Such pages are likely to be finished area by area, not all on the same day. When the key figures pages are ready and their entries go back to the main registry, this function still registers KeyFiguresKey as well. As far as I know, the Navigation 3 entry provider rejects a second entry for the same key class, so the two registrations cannot live side by side. The only way out today is to cut the code out of this function.

What is needed is a choice made by the caller, with the current behaviour as the default. I add an optional parameter, groups, whose type is a set of a new enum, JobPageGroup. Its default is every enum value. An existing call written as registerJobPageEntries() still compiles and still reaches every entry, because the default set contains all eight groups and each group has its own registering function.

One alternative is to make the group functions public and drop the enum. A caller who wants everything except forest fire would then have to list seven calls, and would silently miss any group that is added later. With the enum, that caller passes JobPageGroup.entries.toSet() - JobPageGroup.ForestFire, and a new group is included automatically. A further advantage is that the when over the enum has no else branch, so the compiler complains if somebody adds a group and forgets to register it.

Another alternative is to keep the single body and wrap each stretch of entries in an if. That would indent almost the whole function one level deeper and leave one very long function with eight conditions in it. Splitting at the natural boundaries leaves the entries themselves at the indentation they have now, and the short function at the top shows at a glance what can be selected.

Splitting has a consequence for the shared metadata. isSlideInRight is a local value of the one function, so the separate functions can no longer see it. I put its construction into a private slideInRightMetadata() and let each group that needs it start with val isSlideInRight = slideInRightMetadata(). The entries then keep the name they already use. The return type is inferred from buildMetadata, so I do not have to guess it. The builder now runs once per selected group that uses it, which is at most seven calls during registration. Each call passes the same PaneTransition.SlideInRight, so the metadata should describe the same transition.

The two sheet values stay with the first group. localizedEntryMetadata belongs to the pickup locations entry and sheetMetadata probably to the lists before it, so registerTaskListEntries is the only function that needs them. A caller who leaves that group out does not build them at all, which is fine because nothing else refers to them.

The boundaries must follow navigation, not just the order of the entries. If a page pushes a key whose entry sits in a group that was left out, the entry provider has nothing to draw for that key. The comment at KeyFiguresKey describes a chain from key figures through detail, product lines and measurement tickets to ticket details, so that whole chain is one group. The operating cost estimate entry probably lies among those pages, and I leave it with them.

The job map page is the one entry in the wrong place for this. It stands between the organisation task pages and forest fire, while the page that opens it is the signing flow, through the key that carries a title. I therefore place the JobMapPaneKey entry beside the signing side pages, directly after PrivacyPolicyKey. Its content is the same: a ScreenScaffold with key.title, a back action that removes the last key, and key.EntryContent(). Only its position in the registration order differs, and since entries are looked up by key type, that order should not matter.

Not every dependency can be kept inside a group. Some pages open keys that are probably registered in the main registry, such as the job menu, and a list page may push whatever key its screen hands over. The KDoc for the parameter therefore says that keys of an omitted group need an entry elsewhere if anything still opens them. I do not add a runtime check, because this function cannot know what the caller registers before or after it.

Two concrete calls show the difference. Under the present lines, registerJobPageEntries() registers AttachmentsKey, KeyFiguresKey, WreckAndDowngradeKey, ForestFireKey and all the others; under the new lines it does the same through the default set. A call with groups = setOf(JobPageGroup.Attachments, JobPageGroup.KeyFigures) has no counterpart today, since there is no parameter to receive the set. Under the new lines it registers AttachmentsKey and the key figures pages, while WreckAndDowngradeKey, OldShowVolumeKey and ForestFireKey get no entry from this function.

The edge cases are small. An empty set makes the forEach run zero times, so nothing is registered, which is the literal meaning of the request. A Set cannot hold the same group twice, so one call cannot register a group a second time; this is why I prefer Set to List or vararg. Calling the function twice with overlapping sets would still register entries twice, just as calling today's function twice does. The added parameter changes the compiled signature, so callers have to be recompiled, but their source stays valid.

Several comments stop being true and have to follow. The header says that three metadata values are built once at the top and shared, which no longer describes the file. The note on localizedEntryMetadata explains that the work order lambda's parameter hides it, and the note above SignWorkOrderKey says that this parameter shadows an outer value. After the split there is no outer value in the signing function, so both notes should describe where the value comes from and drop the shadowing.

A test should build an entry provider with the default call and check that a key from each group resolves, including JobMapPaneKey, because that entry changes position. A second test should register only WorkOrderSigning and check that JobMapPaneKey and PrivacyPolicyKey resolve while ForestFireKey does not. A third should register every group except KeyFigures next to a caller's own entry<KeyFiguresKey> and check that building the provider succeeds. An empty set is worth one short case as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the job pages' navigation entries: each entry ties a key type to its pane metadata and
- * the composable that draws it. Three metadata values are built once at the top and shared by the
- * entries. Each screen gets callbacks that change the back stack in scope directly: back pops the
+ * the composable that draws it. The entries are split into groups of pages, and a caller may
+ * register only some of them; each group builds the metadata that its entries share. Each screen
+ * gets callbacks that change the back stack in scope directly: back pops the
  * top key, and a forward action pushes the next page's key, so Back retraces the path. View models
  * come from Koin, some built with parameters taken from the entry's key.
  */
@@ -21,16 +22,68 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The groups of pages that [registerJobPageEntries] can register. Pages of this file that open one
+ * another by a fixed key are in the same group, so a group can be registered without the others.
+ */
+enum class JobPageGroup {
+    /** Incidents, remaining tasks and pickup locations. */
+    TaskLists,
+
+    /** The work-order signing flow, its side pages and the job map page it opens. */
+    WorkOrderSigning,
+
+    /** The attachments page. */
+    Attachments,
+
+    /** Key figures with their drill-down to the ticket details, and the operating cost estimate. */
+    KeyFigures,
+
+    /** The wreck and downgrade page. */
+    WreckAndDowngrade,
+
+    /** The volume page, its history and the volume report. */
+    VolumeReports,
+
+    /** An organisation's remaining tasks and the elevation profile they open. */
+    OrgRemainingTasks,
+
+    /** The forest fire page. */
+    ForestFire,
+}
+
+/**
  * The registry's entries for the job pages still being written (incidents, remaining tasks, pickup
  * locations, work-order signing, key figures, measurement tickets, wreck and downgrade, volume
  * reports, forest fire), moved out of registerEntries until their screens are in.
+ *
+ * @param groups the groups of pages to register, all of them by default. The keys of a group left
+ * out get no entry here, so they need one elsewhere if anything still opens them.
  */
-fun EntryProviderScope<NavKey>.registerJobPageEntries() {
-    // Slide-in-from-right pane metadata, used by most entries below.
-    val isSlideInRight = FeltLoggSceneStrategy.metadataBuilder
-        .buildMetadata(PaneTransition.SlideInRight)
-    // Sheet metadata from the navigation library's sheet strategy; in this file only the pickup
-    // locations entry uses it, since the work order lambda's parameter of the same name hides it.
+fun EntryProviderScope<NavKey>.registerJobPageEntries(
+    groups: Set<JobPageGroup> = JobPageGroup.entries.toSet(),
+) {
+    groups.forEach { group ->
+        when (group) {
+            JobPageGroup.TaskLists -> registerTaskListEntries()
+            JobPageGroup.WorkOrderSigning -> registerWorkOrderSigningEntries()
+            JobPageGroup.Attachments -> registerAttachmentsEntries()
+            JobPageGroup.KeyFigures -> registerKeyFiguresEntries()
+            JobPageGroup.WreckAndDowngrade -> registerWreckAndDowngradeEntries()
+            JobPageGroup.VolumeReports -> registerVolumeReportEntries()
+            JobPageGroup.OrgRemainingTasks -> registerOrgRemainingTasksEntries()
+            JobPageGroup.ForestFire -> registerForestFireEntries()
+        }
+    }
+}
+
+/** Slide-in-from-right pane metadata, used by every group except the task lists. */
+private fun slideInRightMetadata() = FeltLoggSceneStrategy.metadataBuilder
+    .buildMetadata(PaneTransition.SlideInRight)
+
+/** The entries of [JobPageGroup.TaskLists]. */
+private fun EntryProviderScope<NavKey>.registerTaskListEntries() {
+    // Sheet metadata from the navigation library's sheet strategy, used by the pickup locations
+    // entry.
     val localizedEntryMetadata = no.callelor.library.navigation.SheetSceneStrategy.sheet()
     // Metadata for a pane that slides in from the left and is laid out as a sheet.
     val sheetMetadata = FeltLoggSceneStrategy.metadataBuilder
@@ -72,9 +125,14 @@
             onPickUpLocationClicked = { backStack.removeAt(backStack.lastIndex) },
         )
     }
+}
+
+/** The entries of [JobPageGroup.WorkOrderSigning]. */
+private fun EntryProviderScope<NavKey>.registerWorkOrderSigningEntries() {
+    val isSlideInRight = slideInRightMetadata()
 
     // One viewmodel from koinViewModel is shared by every screen in the work order flow. The third
-    // parameter of onSignWorkOrderSteps shadows the outer localizedEntryMetadata, so the value
+    // parameter of onSignWorkOrderSteps is the steps screen's localizedEntryMetadata, so the value
     // passed on comes from SignWorkOrderNavigation. Going to the job menu pops back to it (or opens
     // it over the stack's root), so back still leads to the pages beneath it.
     entry<SignWorkOrderKey>(metadata = isSlideInRight) {
@@ -195,8 +253,24 @@
         PrivacyPolicyScreen(onBack = { backStack.removeAt(backStack.lastIndex) }, viewModel = koinViewModel())
     }
 
+    // Opened from the flow's steps, so it is registered with them. The key draws its own content
+    // inside a scaffold titled with the key's title.
+    entry<JobMapPaneKey>(metadata = isSlideInRight) { key ->
+        ScreenScaffold(key.title, onNavigateBack = { backStack.removeAt(backStack.lastIndex) }) { key.EntryContent() }
+    }
+}
+
+/** The entries of [JobPageGroup.Attachments]. */
+private fun EntryProviderScope<NavKey>.registerAttachmentsEntries() {
+    val isSlideInRight = slideInRightMetadata()
+
     // The content comes ready-made from the attachments helper; its callback pops the top key.
     entry<AttachmentsKey>(metadata = isSlideInRight, content = ScreenComposablesAttachments.viewModelScreen { backStack.removeAt(backStack.lastIndex) })
+}
+
+/** The entries of [JobPageGroup.KeyFigures]. */
+private fun EntryProviderScope<NavKey>.registerKeyFiguresEntries() {
+    val isSlideInRight = slideInRightMetadata()
 
     entry<KeyFiguresKey>(metadata = isSlideInRight) {
         // Starts a chain of drill-down pages: key figures, detail, product lines, measurement
@@ -232,6 +306,11 @@
         // Only the key's ticket id reaches the screen.
         MeasurementTicketDetailsScreen(measurementTicket = it.ticketId, onNavigateBack = { backStack.removeAt(backStack.lastIndex) })
     }
+}
+
+/** The entries of [JobPageGroup.WreckAndDowngrade]. */
+private fun EntryProviderScope<NavKey>.registerWreckAndDowngradeEntries() {
+    val isSlideInRight = slideInRightMetadata()
 
     entry<WreckAndDowngradeKey>(
         metadata = isSlideInRight,
@@ -242,6 +321,11 @@
             onBack = { backStack.removeAt(backStack.lastIndex) },
         )
     }
+}
+
+/** The entries of [JobPageGroup.VolumeReports]. */
+private fun EntryProviderScope<NavKey>.registerVolumeReportEntries() {
+    val isSlideInRight = slideInRightMetadata()
 
     entry<OldShowVolumeKey>(metadata = isSlideInRight) {
         // Both history keys carry FORWARDED. The history slides in over this full page (a VolumeHistoryKey would stand
@@ -274,6 +358,11 @@
             }
         }, onNavigateUp = { backStack.removeAt(backStack.lastIndex) })
     }
+}
+
+/** The entries of [JobPageGroup.OrgRemainingTasks]. */
+private fun EntryProviderScope<NavKey>.registerOrgRemainingTasksEntries() {
+    val isSlideInRight = slideInRightMetadata()
 
     entry<OrgRemainingTasksKey>(metadata = isSlideInRight) {
         // The map provider is injected so the layer is read when the profile is requested. The
@@ -293,11 +382,11 @@
         // The key's map layer goes both to the screen and to the view model's parameters.
         ElevationProfileScreen(mapState = it.mapState, viewModel = koinViewModel { parametersOf(it.mapState) }, onBack = { backStack.removeAt(backStack.lastIndex) })
     }
-
-    // The key draws its own content inside a scaffold titled with the key's title.
-    entry<JobMapPaneKey>(metadata = isSlideInRight) { key ->
-        ScreenScaffold(key.title, onNavigateBack = { backStack.removeAt(backStack.lastIndex) }) { key.EntryContent() }
-    }
+}
+
+/** The entries of [JobPageGroup.ForestFire]. */
+private fun EntryProviderScope<NavKey>.registerForestFireEntries() {
+    val isSlideInRight = slideInRightMetadata()
 
     entry<ForestFireKey>(metadata = isSlideInRight) {
         ForestFireScreen(
